When a chat's workflow ends, the monitoring track gets a timing trace, but nothing marks when the workflow began. The time a workflow takes therefore cannot be worked out from its traces, and a slow workflow looks the same as a quick one. Please have each chat's workflow report its start as well, once, when its first usable node event comes in. The finish line in the log should also say how many such events arrived and how many milliseconds passed since the first. Event delivery, the existing end trace and the finished flag must stay as they are.

The end of a workflow is measured today and the beginning is not. onWorkFlowFinish writes a log line and then sends a trace named "workFlowEnd" under the time key "workflowEndTime". hanleEvent, which sees the node events while the workflow runs, stores the status callback and queues a task, but sends nothing to mTrack. An end time with no start beside it says when something stopped, not how long it took.

The first node event is the earliest sign of a running workflow that this callback gets, so it is the natural start. The workflow itself probably begins a little earlier, before its first node reports, and that gap stays unmeasured. I accept this: the span from the first event to the finish is what the chat experiences through this class, and nothing here receives an earlier signal.

Only an event that is an XUIQueryContext should count. The existing comment says that any other type, and null, is ignored without logging, and such an event queues no work. If one of those started the clock, the figure would describe something the chat never received. So the recording goes inside the instanceof branch, as its first statement, before the callback is stored.

The start must be reported once, while hanleEvent may be called many times for one chat. I keep an AtomicReference holding the System.nanoTime() reading of the first event, and compareAndSet from null decides who is first. One reference then serves both as the flag and as the time. A plain boolean next to a plain long would do on a single thread, but node events may well arrive on several, and two of them could then both claim to be first. Null is also a safer marker for "not started" than zero, because nanoTime may return any value.

I take nanoTime rather than the wall clock for the elapsed figure because the wall clock can be moved while a workflow runs, and a negative or inflated duration would mislead. The difference goes through TimeUnit to milliseconds, which is fine enough for a log line. The count is an AtomicInteger raised for every usable event.

The start trace should mirror the end trace: the same session id and chat id passed to common, the same module and invoke type, and only the time key and the name differing. I therefore move the chain out of onWorkFlowFinish into one private method with those two values as parameters. The end call passes "workflowEndTime" and "workFlowEnd", exactly the strings used now, so whatever reads the end trace sees no difference. The start uses "workflowStartTime" and "workFlowStart", spelled in the same way. Copying the chain into hanleEvent would be shorter to write, but the two could drift apart, and they are only useful as a pair.

The place of the start trace within hanleEvent needs some thought. Sending it first would put it slightly closer to the true arrival. But the whole body sits in a try whose catch rethrows, so an exception from the monitoring chain ahead of the submit would leave the event undelivered. I send it after orderedExecutor.submit instead. If it throws, the caller still gets the exception, but the chat already has its event queued. The elapsed figure is unaffected, since the nanoTime reading is taken at the top of the branch.

That order has a small cost. If the finish signal came on another thread while the first hanleEvent call was still running, the end trace could be sent before the start trace. The engine probably signals the finish only after its node events have returned, and each trace carries its own time key, so I prefer this to risking delivery. It still has to be checked that mTrack tolerates use from the thread that delivers node events as well as from the one that signals the finish.

Take chat "c7" with usable events from "n1" and then "n2", and a finish call with nodeId "n2" and status "ok". Under the present lines the finish message is "onWorkFlowFinish nodeId:n2 chatId:c7 status:ok", and the only trace is workFlowEnd. Under the new lines "n1" sends workFlowStart, "n2" sends no trace, and if 420 milliseconds have passed since "n1" the message becomes "onWorkFlowFinish nodeId:n2 chatId:c7 status:ok events:2 costMs:420". The workFlowEnd trace follows as before.

A workflow can also finish without any usable event, for instance when its nodes only send other types. Then no start trace exists, and inventing one at finish time would claim a duration of zero. The message for chat "c7" with status "ok" then ends in "status:ok events:0" with no cost figure at all, and the end trace still goes out. A lone end trace together with "events:0" thus says that nothing was delivered, which is worth knowing in itself.

The finish signal might come twice for one callback, perhaps with false first. I do not reset the count or the start time on finish. Each finish line then reports the span since the same first event, and a late node event after the finish does not send a second, misleading start. If one callback object were ever reused for a second run, that run would send no start of its own; since the chat id is fixed on the object, I take one workflow per callback to be the intent.

One more corner is a first event whose handling throws before the submit, say while its callback is being stored. It has been recorded, so it counts, and no start trace follows for that chat. The finish line still shows the count and the time, so the span is not lost altogether. Recording after the submit would avoid this but would start the clock later, and the exception reaches the caller in either case. I describe the counter as events received, not events delivered, so its comment stays true here.

The text added to the log line goes at the end, after the status, so anyone searching for the current beginning of the message still finds it. The new state lives in private final fields with initialisers, so it is ready whichever way the constructor fills in the other three, and the constructor's parameters need not change. The header comment describes what an event and the finish do, so it has to mention the start trace, the count and the elapsed time.

A test should use a recording track and pin down that two usable events give exactly one workFlowStart, and that a null or foreign event gives none and leaves the count alone. It should check that workFlowEnd keeps its name and time key, and that it is sent even with no earlier event. For the log line I would assert the count exactly and only that the cost is present and not negative. A last case should make the track throw on the first event and check that the task was submitted all the same.

@@ -2,9 +2,11 @@
  * Receives workflow node events and the workflow-end signal for one chat of a session. An event
  * carrying an XUIQueryContext registers the node's status callback in the session context, then
  * queues an XUIDeprecatedSession$9$1 task under a per-chat executor key, so delivery happens off
- * the calling thread. onWorkFlowFinish sends a workFlowEnd timing trace and marks the chat's query
- * task with the finished flag. The session, chat id and hook callback are fixed at construction
- * and shared with every queued task.
+ * the calling thread. The first such event also sends a workFlowStart timing trace, and each one is
+ * counted. onWorkFlowFinish logs the count and the time since the first event, sends a workFlowEnd
+ * timing trace and marks the chat's query task with the finished flag. The session, chat id and
+ * hook callback are fixed at construction and shared with every queued task; the count and the
+ * start time cover the whole life of this callback and are never reset.
  */
 package com.alipay.xui.session;
 
@@ -24,6 +26,10 @@
 import com.alipay.xui.runtime.XUIQueryTask;
 import com.alipay.xui.utils.XUIUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
 public class XUIDeprecatedSession$9 implements CallBack {
 
@@ -34,6 +40,15 @@
      * Handed unchanged to the session handler in each queued task.
      */
     final XUITextQueryCallback hookCallback;
+    /**
+     * Number of node events received that carried an XUIQueryContext; other events do not count.
+     */
+    private final AtomicInteger nodeEventCount = new AtomicInteger();
+    /**
+     * System.nanoTime() at the first counted event, null until one arrives. Only useful for
+     * measuring a span, it is not a wall-clock time.
+     */
+    private final AtomicReference<Long> firstEventNanos = new AtomicReference<>();
 
     public XUIDeprecatedSession$9(XUIDeprecatedSession session, String chatId, XUITextQueryCallback hookCallback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -76,6 +91,8 @@
             }
             // Any other event type, and null, fails instanceof and is ignored without logging.
             if (event instanceof XUIQueryContext) {
+                // Recorded before any other work, so the span starts at the event's arrival.
+                boolean firstEvent = recordNodeEvent();
                 // The callback is stored before the task is queued, keyed as nodeId, underscore,
                 // chatId: node "n1" in chat "c7" gives "n1_c7".
                 this.session.mXUIContext.getWorklowCallback()
@@ -93,6 +110,10 @@
                 // Reports the new Runnable to the AOP layer before it is submitted.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
                 orderedExecutor.submit(executorKey, task);
+                // Sent after the submit, so a failing trace cannot cost the chat its event.
+                if (firstEvent) {
+                    sendTimeTrace("workflowStartTime", "workFlowStart");
+                }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -118,16 +139,12 @@
         XLog.i("XUIQueryTask",
                 new StringBuilder().append("onWorkFlowFinish nodeId:").append(nodeId)
                         .append(" chatId:").append(this.chatId).append(" status:").append(status)
-                        .toString());
+                        .append(describeSpan()).toString());
         // The map lookup uses the chat id alone, so one query task per chat is found; the trace
         // below is sent even when none exists.
         XUIQueryTask queryTask = (XUIQueryTask) this.session.mXUIContext.getQueryTaskMap()
                 .get(this.chatId);
-        XUISession xuiSession = this.session;
-        xuiSession.mTrack
-                .common(xuiSession.mSessionId, this.chatId)
-                .perTime("workflowEndTime")
-                .trace(MODULE_NAME.XUI_STREAM, "workFlowEnd", INVOKE_TYPE.INVOKE_OUT).send();
+        sendTimeTrace("workflowEndTime", "workFlowEnd");
         // A chat with no registered task skips the flag update; the finished value is passed
         // through as given, true or false.
         if (queryTask != null) {
@@ -135,6 +152,43 @@
         }
     }
 
+    /**
+     * Counts one node event and remembers when the first one came.
+     *
+     * @return true for the first event only, even if events arrive on several threads at once
+     */
+    private boolean recordNodeEvent() {
+        this.nodeEventCount.incrementAndGet();
+        return this.firstEventNanos.compareAndSet(null, System.nanoTime());
+    }
+
+    /**
+     * Tail of the finish log line: two events over 420 ms give " events:2 costMs:420". Without any
+     * counted event there is no span to report, and the result is " events:0".
+     */
+    private String describeSpan() {
+        StringBuilder span = new StringBuilder().append(" events:")
+                .append(this.nodeEventCount.get());
+        Long startNanos = this.firstEventNanos.get();
+        if (startNanos != null) {
+            span.append(" costMs:")
+                    .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        return span.toString();
+    }
+
+    /**
+     * Sends one timing trace for this chat. The start and end traces differ only in the time key
+     * and the trace name, so that they can be matched as a pair.
+     */
+    private void sendTimeTrace(String timeKey, String traceName) {
+        XUISession xuiSession = this.session;
+        xuiSession.mTrack
+                .common(xuiSession.mSessionId, this.chatId)
+                .perTime(timeKey)
+                .trace(MODULE_NAME.XUI_STREAM, traceName, INVOKE_TYPE.INVOKE_OUT).send();
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
